The delete-utility test redirects standard input on its own and wraps the tool's entry point in a try/catch, because the shared output-capturing helper only takes a Runnable. That makes the test harder to read, and an exception from the tool is reported wrapped instead of as itself. I want one helper that feeds a command-line tool its input and captures its output, and that lets the tool's exceptions through unchanged.

Today `stdout` takes a `Runnable`. It swaps `System.out` for a buffer, runs the action, and restores the old stream in a finally. The delete-utility test needs more than that. It saves `System.in` into a local, sets it to a `ByteArrayInputStream` holding "y\n", and opens its own try/finally to put it back. Inside that it calls `stdout` with a lambda. The lambda catches `Exception` from `DeleteUtility.main` and rethrows it as a `RuntimeException`, because `Runnable.run` cannot throw checked exceptions. So two concerns, redirecting input and working around the functional interface, sit in the test body instead of in the helper that already deals with stream swapping.

There are three possible fixes. I could keep `Runnable` and only move the stdin handling into the helper, but the wrapping lambda would still be needed. I could also make the delete test declare a local lambda type. It is cleaner to give the helper a small nested interface whose `run` may throw `Exception`, and to make `stdout` itself declare `throws Exception`. All three test methods already declare `throws Exception`, so callers need nothing extra. The `SOAPClient.main` lambdas in the RPC test fit the new interface as they are, since a method that throws nothing satisfies a `throws Exception` signature. The one-argument and two-argument forms differ in arity, so those lambdas are not ambiguous.

For input, I add a two-argument `stdout(input, r)` and have the one-argument form delegate to it with null. When input is null, `System.in` is left alone, so the `SOAPClient` calls see exactly the standard input they see today. When input is given, the helper installs it and restores the previous stream in the same finally that restores `System.out`. Either stream is then put back even if the tool throws. I restore both unconditionally: when no input was given, `System.in` is reset to the same object it already held.

The delete test shrinks to one call, `stdout("y\n", () -> DeleteUtility.main(new String[] {services}))`, plus the existing comment about answering the prompt. Its assertions on "Found service called 'ToDelete'. Deleted." and on the AdminService line do not change, nor does the later `AdminClient` listing. The `InputStream` and `ByteArrayInputStream` imports are still used, now by the helper.

With input "y\n", the utility still reads "y" and prints the same lines into the buffer, so `out` holds the same text. The difference shows only when `DeleteUtility.main` throws. Today the test fails with a `RuntimeException` whose cause is the real exception. Afterwards it fails with the real exception itself. For the RPC test, a call such as `SOAPClient.main` with "A1" and "3" still prints "Result was                    'A1 x 3'" into the captured string, so those assertions are unaffected.

@@ -111,18 +111,42 @@
     }
 
     /**
-     * Runs r with System.out redirected into a buffer and returns what was printed; the finally
-     * restores the old stream even when r throws.
-     */
-    static String stdout(Runnable r)
-    {
+     * A command-line tool's entry point; unlike Runnable it may throw checked exceptions, which
+     * then reach the test unwrapped.
+     */
+    interface Tool
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs r with System.out redirected into a buffer and returns what was printed, leaving
+     * System.in as it is.
+     */
+    static String stdout(Tool r) throws Exception
+    {
+        return stdout(null, r);
+    }
+
+    /**
+     * Runs r with System.out redirected into a buffer and, when input is not null, with input on
+     * System.in, and returns what was printed; the finally restores both old streams even when r
+     * throws.
+     */
+    static String stdout(String input, Tool r) throws Exception
+    {
+        InputStream oldIn = System.in;
         PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (input != null) {
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
+        }
         System.setOut(new PrintStream(bytes, true));
         try {
             r.run();
         } finally {
             System.setOut(old);
+            System.setIn(oldIn);
         }
         return bytes.toString();
     }
@@ -189,24 +213,8 @@
     public void deleteUtilityUndeploysTheUserServices() throws Exception
     {
         deploy("ToDelete", WebServiceStyleEnum.SOAP_STYLE_RPC_ENCODED_ENUM, "<definitions/>", "function f() { return 1; }");
-        InputStream in = System.in;
-        // "y" on standard input answers the delete utility's prompt; the original stream is
-        // restored in the finally.
-        System.setIn(new ByteArrayInputStream("y\n".getBytes()));
-        String out;
-        try {
-            // Runnable cannot throw checked exceptions, so any exception from main is wrapped in a
-            // RuntimeException.
-            out = stdout(() -> {
-                try {
-                    DeleteUtility.main(new String[] {services});
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } finally {
-            System.setIn(in);
-        }
+        // "y" on standard input answers the delete utility's prompt.
+        String out = stdout("y\n", () -> DeleteUtility.main(new String[] {services}));
         assertTrue(out, out.indexOf("Found service called 'ToDelete'.  Deleted.") > 0);
         assertTrue(out, out.indexOf("Found service called 'AdminService'.  Not a user-defined service.") > 0);
         // A fresh listing from the admin service no longer names ToDelete, while AdminService,
